On the messages tab, a failed group fetch replaces the text shown for an empty list, and nothing puts the usual text back. After a later fetch succeeds with no groups, the user still reads an old error. A failure arriving before the tab has its view crashes, although such early replies are meant to be skipped, and a reply after the view is destroyed still works on the dead view. The text should match the latest attempt, never be blank for lack of error wording, and replies without a view should be ignored.

The empty view carries two kinds of message. It starts with whatever text the layout gives it, and on a failed reply the listener overwrites that with `emptyView.setText(getErrorInfo(msg))`. The success path does not touch the text at all: it goes straight to `updateGroups()`. So the first failure decides what the empty view says until another failure replaces it or the view is built again.

That matters because the empty view is the only thing on the page when there are no groups. Take a layout text of "No messages" and a first reply that fails with "No connection". The page reads "No connection", which is right. The user comes back, the next request succeeds and the manager holds no groups. Under the present lines the listener skips the `setText` call, `updateGroups()` leaves the list empty, and the page still reads "No connection" although the fetch worked. It should read "No messages".

The same stale text can also hide for a while. If the failure arrives while cached groups fill the list, the empty view gets the error but is not displayed. When a later successful reply leaves the list with no rows, the old error appears for the first time, long after the request it belongs to. The cause is the same in both cases: the success branch has nothing to say about the text.

The second weakness is in the order of the listener's work. `updateGroups()` returns early when `adapter` is null, and its comment says that a reply arriving before `onCreateView` is skipped. But the listener uses `emptyView` before it ever reaches that check. For an early failure `emptyView` is still null, so `setText` throws a `NullPointerException`. An early success passes quietly, because it goes only through `updateGroups()`. The intent is already written down; the check simply sits one step too late.

The opposite end of the view's life has a similar gap. `adapter` being null is the sign that there is no view, but that sign is only true before the first `onCreateView`. Once the view is destroyed both fields keep pointing at the old widgets, so a reply that comes in then rebuilds a list and writes text for a view nobody can see. Whether the receiver is still registered at that moment depends on the base class and has to be checked, but this fragment should not rely on it.

For the text, I remember what the layout provides. Reading `emptyView.getText()` in `onCreateView`, right after the view is looked up, gives the default before any reply can overwrite it. The alternative is to name a string resource in code, but that would duplicate a choice the layout already makes, and the two could drift apart. Keeping the inflated text in `defaultEmptyText` means a change to the layout is picked up without touching this class.

For the reply, I move the handling into one private method, `onGroupsReply`, and put the null check at its top. That way one condition covers both the text and the list, and the listener only forwards the message. Adding a separate null test around `emptyView` would stop the crash too, but then there would be two checks for the same fact, and the next widget used in the reply would need a third.

With that check in place, `updateGroups()` no longer needs its own. Its other use here is in `onResume`, and a resumed fragment has already been through `onCreateView`, so the adapter exists. I say this in the method's comment, because a later caller might come from somewhere with a weaker guarantee. The rebuilding itself stays as it is: clear `groups`, then walk the manager's groups.

For the end of the view's life I add `onDestroyView`, which calls the superclass first and then sets `adapter`, `emptyView` and `defaultEmptyText` to null. That makes the null adapter mean the same thing before the first view and between two views. It also lets the old widgets go while the fragment itself lives on. When the view is created again, `onCreateView` fills the fields afresh, and the following `onResume` rebuilds the list and asks for a new fetch, so a skipped reply costs nothing lasting.

I also restore the default text in `onResume`, before the cached groups are shown. A new request starts there, so an error from the previous one no longer describes what is happening. The visible effect is that someone who returns while still offline sees the usual text until the new failure arrives, just as on a first visit. I assume that `requestMsgGroup(false)` does send a request after a failure; that should be checked, since otherwise the error would vanish with no new outcome to replace it.

One smaller case belongs to the same text. If `getErrorInfo(msg)` yields nothing readable, `setText` leaves the empty view blank, and an empty list then becomes an empty page. I keep the existing call and look at `emptyView.length()` afterwards; zero means the default text goes back in. With a failure whose text is "", the present lines give a blank page, while the new ones give "No messages". An error that does have wording is shown exactly as before.

Tracing the early failure again with the new lines: the message reaches `onGroupsReply`, `adapter` is null, and the method returns before anything touches `emptyView`. Then `onCreateView` runs, the page starts with its default text, and `onResume` issues its own request. In the earlier sequence, "No connection" followed by a success without groups, the success branch writes "No messages" before the list is rebuilt, so the two always agree.

Nothing changes for other code. The tab activity creates the fragment with its plain constructor and uses the static `buildGroupIntent`, and both keep their signatures and results. The new members are private, apart from `onDestroyView`, which is an ordinary lifecycle override. No import is needed, because `CharSequence` comes from `java.lang` and `Message` and `TextView` are already used here. The comments describing the reply and the early skip move with the logic they describe, so none is left claiming something untrue.

A test should pin the sequence rather than single calls. One case delivers a failure, then a success with no groups, and expects the layout's own text. A second delivers a failure before `onCreateView` and expects no exception, and a third does so after `onDestroyView`. A fourth uses a failure without wording and expects the default text instead of a blank. It is also worth checking that a failure with wording still shows it when the list is empty, since that is the behaviour all of this must not lose.

@@ -5,6 +5,10 @@
  * new fetch. When the fetch's reply arrives through the registered receiver, the list is rebuilt
  * again. The groups list is shared state: updateGroups fills it, the adapter draws it, and the
  * click handler reads it.
+ *
+ * The empty view speaks for the latest fetch only: it shows the error of a failed one and the
+ * layout's own text otherwise. A reply that arrives while the fragment has no view is ignored,
+ * because the next onResume fetches again.
  */
 package com.dw.babytime.launch;
 
@@ -44,8 +48,15 @@
      * never needs a new list.
      */
     private final List<UserMsgGroupInfo> groups = new ArrayList<>();
+    /** Draws groups in the list. Null exactly while the fragment has no view. */
     private ArrayAdapter<UserMsgGroupInfo> adapter;
+    /**
+     * Stands in for the list when it has no rows. Holds either defaultEmptyText or the error of the
+     * latest fetch, and is null while the fragment has no view.
+     */
     private TextView emptyView;
+    /** The text the layout gives emptyView, kept so that it can replace an outdated error. */
+    private CharSequence defaultEmptyText;
 
     /** The list screen of a group type, or null for a type the app has no screen for. */
     public static Intent buildGroupIntent(Context context, int groupType, long gid, String title) {
@@ -82,6 +93,8 @@
         View root = inflater.inflate(R.layout.main_tab_msg, container, false);
         ListView list = root.findViewById(R.id.main_tab_msg_list);
         emptyView = root.findViewById(R.id.main_tab_msg_empty);
+        // Read here, before any reply can put an error in its place.
+        defaultEmptyText = emptyView.getText();
         list.setEmptyView(emptyView);
         // Each row is inflated or reused by ArrayAdapter using the name view id. Its default text
         // (the item's toString) is then overwritten in getView.
@@ -119,6 +132,18 @@
         return root;
     }
 
+    /**
+     * Lets go of the destroyed view. The fragment can outlive it and get a new one from
+     * onCreateView; a reply arriving in between finds no adapter and is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        emptyView = null;
+        defaultEmptyText = null;
+    }
+
     @Override
     public void onRegisterMessageReceiver() {
         super.onRegisterMessageReceiver();
@@ -127,12 +152,7 @@
         registerMessageReceiver(IMsg.APIPATH_MSG_GROUP_GET, new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                // On failure the error text goes into the empty view, which appears only when the
-                // list is empty. The list is still rebuilt from whatever the manager holds.
-                if (!isMessageOK(msg)) {
-                    emptyView.setText(getErrorInfo(msg));
-                }
-                updateGroups();
+                onGroupsReply(msg);
             }
         });
     }
@@ -140,17 +160,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new request starts below, so the error of an earlier one no longer applies.
+        showDefaultEmptyText();
         // Shows what is already cached before the request below finishes.
         updateGroups();
         BTEngine.singleton().getMsgMgr().requestMsgGroup(false);
     }
 
-    private void updateGroups() {
-        // Before onCreateView there is no adapter. A reply arriving that early is skipped, and the
-        // next onResume fills the list.
+    /**
+     * Shows the outcome of a message-group request: first the matching text in the empty view, then
+     * the list, which is rebuilt from whatever the manager holds even after a failure.
+     */
+    private void onGroupsReply(Message msg) {
+        // Before onCreateView and after onDestroyView there is no view to update. Such a reply is
+        // skipped as a whole, and the next onResume fills the list.
         if (adapter == null) {
             return;
         }
+        if (isMessageOK(msg)) {
+            // Without this, an empty list would still show the error of an earlier failure.
+            showDefaultEmptyText();
+        } else {
+            // The empty view appears only when the list is empty, so the error does not cover
+            // cached groups.
+            emptyView.setText(getErrorInfo(msg));
+            if (emptyView.length() == 0) {
+                // The failure came without any wording; a blank page would say even less.
+                showDefaultEmptyText();
+            }
+        }
+        updateGroups();
+    }
+
+    /** Puts the layout's own text back into the empty view. Needs the view to exist. */
+    private void showDefaultEmptyText() {
+        emptyView.setText(defaultEmptyText);
+    }
+
+    /**
+     * Rebuilds the list from the manager's cached groups. Needs the view to exist: onResume runs
+     * only after onCreateView, and onGroupsReply checks for it.
+     */
+    private void updateGroups() {
         groups.clear();
         for (UserMsgGroupInfo group : BTEngine.singleton().getMsgMgr().getMsgGroups()) {
             // Calls buildGroupIntent with gid 0 and a null title only to test whether the type has
